The start-up code of the Remote Config defaults class is hard to maintain. One static block fetches the config, applies settings, walks the defaults XML and hands over the result. The walk compares events with bare numbers, and picks the key and value elements by literal hash codes and an intermediate index. Anyone extending the defaults format has to decode that first. Rewrite it so that reading the defaults stands apart from configuring the instance and the parsing reads in terms of XML events and element names. Results, log messages, call order and the members other classes use must stay exactly as they are.

The static block has two jobs in one body. It configures the Remote Config instance, and it also turns an XML resource into a map of key and value pairs. The second job is much the longer, and it sits between `setConfigSettingsAsync` and `setDefaultsAsync`, so the simple sequence of "get, set settings, set defaults" is hard to see. I want that sequence to be readable in one glance.

The parsing has its own problem. The loop is a `while(true)` whose exit is a test for `eventType == 1`, and the branches compare with 2, 3 and 4. A comment has to translate those numbers, although `XmlPullParser`, the very type the parser variable has, already defines `END_DOCUMENT`, `START_TAG`, `END_TAG` and `TEXT` with those meanings. If the constants are in the conditions, the translation comment has nothing left to explain and can go.

The text branch is the worst part. It switches on `tagName.hashCode()` with the literals 106079 and 111972721, confirms with `equals`, stores 0 or 1 in a byte called `tagIndex`, and then tests that byte through two nested negated conditions. A new child element would need a hash computed by hand, a new index and another nesting level. A mistake in the hash would not fail loudly: the element would simply keep index -1 and its text would be logged as unexpected.

Java can switch on the string itself, and the file already uses a multi-catch, so its language level allows that. With cases for "key" and "value" and a `default` for everything else, the decision and the action sit together and no index is needed. The string switch compares by `equals` as well, so a name that merely shares a hash still falls to `default`, as it falls to -1 today.

One thing to check there is null. A string switch throws on a null selector, just as `tagName.hashCode()` would. The condition on the branch already requires `tagName != null`, and I keep that condition, so whitespace that follows an end tag never reaches the switch. The end-tag branch still sets `tagName` back to null immediately before it.

To see that the outcome is the same, take an entry with key `a` and value `x`. Today the text event inside the key element finds hash 106079, sets the index to 0 and ends in `key = parser.getText()`, giving `a`; the one inside the value element finds 111972721, sets 1 and gives `x`. Under the new switch the first goes directly to the "key" case and assigns `a`, the second to the "value" case and assigns `x`. The pair is the same.

For the other path, take text placed directly inside an `entry` element. Today neither hash matches, the index stays at -1, both nested tests are true and the unexpected-tag warning is logged without touching `key` or `value`. In the new form `entry` matches no case and `default` logs the same warning with the same text. I keep the comment about the entry element beside that warning, because it is the one case a reader may not expect.

For the loop, moving the end test into the `while` condition is equivalent. The present code tests for 1 at the top of each pass, before anything else, and the advance with `parser.next()` comes last. A `while (eventType != XmlPullParser.END_DOCUMENT)` tests at the same moment, so a parser that already stands at the end of the document produces no pass in either form.

I considered handing the resource id to the library's own overload of `setDefaultsAsync` and dropping the parser altogether. That would be shorter, but it moves the rules for incomplete entries, partial results and log messages into code this class does not control, and whether they match in every case would have to be checked. The aim here is clearer code with the same results, so I keep the parsing in this class and make it legible.

So the reading goes into a private static method, `readDefaults`, which takes the application context and returns the collected pairs. A static method can be called from the static block without trouble; it touches no static field, so initialization order does not matter to it. I type the map as `Map<String, Object>` instead of a raw `HashMap`, which is what `setDefaultsAsync` expects and removes an unchecked conversion. That needs an import of `java.util.Map`.

The order of effects has to hold too. The settings call still comes first, then the default app's context is obtained, then the XML is read, and only then is `setDefaultsAsync` called, because its argument is evaluated before the call. The catch still covers only `XmlPullParserException` and `IOException`; after logging, control reaches the return, so pairs gathered before a malformed part are still applied. The comments that speak of falling through to `setDefaultsAsync` or applying "below" must now speak of returning. While I am in the static block, the local `config`, which only carries the instance into `remoteConfig`, can go as well.

Other classes use `INSTANCE`, `remoteConfig` and `getRemoteConfig()`, for instance to call `fetch()`, `fetchAndActivate()` or `ensureInitialized()`. None of these members changes in name, type or moment of assignment, and the new method is private, so no caller has to follow.

A test should pin the results, not the structure. Since loading the class needs an initialized default `FirebaseApp`, it probably has to run on a device or in an Android test environment. Worth fixing there: a complete entry arrives as a default, an entry without a value is left out with its warning, stray text inside an entry changes no pair, and a document that breaks after one good entry still delivers that entry. Each of these should hold equally before and after the rewrite.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,8 +37,7 @@
    }
 
    static {
-      FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-      remoteConfig = config;
+      remoteConfig = FirebaseRemoteConfig.getInstance();
       FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
       // With an interval of zero, cached values never count as fresh, so each fetch goes to the
       // backend instead of reusing the last result.
@@ -47,9 +47,22 @@
       // moves on.
       remoteConfig.setConfigSettingsAsync(settings);
       Context context = FirebaseApp.getInstance().getApplicationContext();
+      // The pairs become the in-app defaults, stored as the config's defaults container. This task
+      // is not awaited either.
+      remoteConfig.setDefaultsAsync(readDefaults(context));
+   }
+
+   /**
+    * Reads the in-app defaults from the XML resource. Each entry element is expected to hold one
+    * key element and one value element, and both are taken as plain text.
+    *
+    * @param context the context whose resources hold the defaults XML
+    * @return the pairs that could be read; empty if there were none, never null
+    */
+   private static Map<String, Object> readDefaults(Context context) {
       // Pairs gathered before a parse error stay in this map, because the catch below falls
-      // through to setDefaultsAsync with whatever was collected.
-      HashMap defaultsMap = new HashMap();
+      // through to the return with whatever was collected.
+      Map<String, Object> defaultsMap = new HashMap<>();
       try {
          Resources resources = context.getResources();
          if (resources == null) {
@@ -62,17 +75,11 @@
             String key = null;
             String value = null;
 
-            while(true) {
-               // Event codes follow XmlPullParser: 1 is END_DOCUMENT, which ends the loop, 2 is
-               // START_TAG, 3 is END_TAG and 4 is TEXT.
-               if (eventType == 1) {
-                  break;
-               }
-
-               if (eventType == 2) {
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+               if (eventType == XmlPullParser.START_TAG) {
                   // Remembers which element the next text event belongs to.
                   tagName = parser.getName();
-               } else if (eventType == 3) {
+               } else if (eventType == XmlPullParser.END_TAG) {
                   if (parser.getName().equals("entry")) {
                      // An entry missing either child, or whose child is empty and so produces no
                      // text event, is skipped with a warning. A repeated key overwrites the
@@ -91,32 +98,19 @@
                   // Cleared after every end tag, so whitespace between elements is not read as key
                   // or value text.
                   tagName = null;
-               } else if (eventType == 4 && tagName != null) {
-                  byte tagIndex = -1;
-                  // A string switch: the hash picks a case and equals confirms the exact name, so
-                  // a tag with a colliding hash still ends at -1.
-                  switch(tagName.hashCode()) {
-                  case 106079:
-                     if (tagName.equals("key")) {
-                        tagIndex = 0;
-                     }
+               } else if (eventType == XmlPullParser.TEXT && tagName != null) {
+                  switch (tagName) {
+                  case "key":
+                     key = parser.getText();
                      break;
-                  case 111972721:
-                     if (tagName.equals("value")) {
-                        tagIndex = 1;
-                     }
-                  }
-
-                  if (tagIndex != 0) {
-                     if (tagIndex != 1) {
-                        // Text directly inside any other element, the entry element included, is
-                        // logged and otherwise ignored.
-                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                     } else {
-                        value = parser.getText();
-                     }
-                  } else {
-                     key = parser.getText();
+                  case "value":
+                     value = parser.getText();
+                     break;
+                  default:
+                     // Text directly inside any other element, the entry element included, is
+                     // logged and otherwise ignored.
+                     Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                     break;
                   }
                }
 
@@ -126,13 +120,12 @@
             }
          }
       } catch (XmlPullParserException | IOException e) {
-         // Only parse and I/O errors are caught; whatever was collected so far is still applied
-         // below.
+         // Only parse and I/O errors are caught; whatever was collected so far is still returned
+         // and so applied by the caller.
          Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
       }
 
-      // The pairs become the in-app defaults, stored as the config's defaults container.
-      remoteConfig.setDefaultsAsync(defaultsMap);
+      return defaultsMap;
    }
 
 }
